When the puzzle is solved, the board only shows a bare "完成！！" message. Nothing tells the player how many placements it took, so there is no way to compare a careful solve with one full of trial and error. The completion message should include the number of pieces the player dropped onto the answer board during that round, starting again from zero on every Start.

Today, when the last correct piece lands, `mousePressed` sees `point==9` and calls `setFinished`. That method swaps `b2` out of `ppanel` for `doneLabel`, a label built once in the constructor with the fixed text "完成！！". The game keeps only one counter, `point`, which is the number of pieces sitting on matching `b1` cells. It rises and falls as pieces are placed and taken back, so it always ends at 9 and says nothing about how the player got there. No other state records the player's effort.

I want a separate counter, `moves`, next to `point`. It goes up by one each time a held piece is actually dropped onto an empty `b1` cell, in the branch where `b1.cells[mx][my].setPiece(b3.cells[0][0].getPiece())` runs. Taking a piece off `b1` sends it back to `b2` through the stack. Those clicks are not counted, because the drop that follows already reflects the mistake. I also considered counting lifts from `b2` to `b3`. Lifts always pair with a later drop, though, so counting drops gives the same number. A drop also feels like the natural "move" to show.

`setFinished` then sets the label text just before adding it. It reuses the existing "完成！！" literal and appends the count and "手". Because the text is set on every finish, a later round overwrites the old number, and nothing needs resetting on the label itself. The Start branch of `actionPerformed` already resets `point` to 0, and `moves` is reset beside it, so each new picture counts from zero.

Some edge cases. The "答えを見る" button sets `point` to 10, and `setFinished` only fires when `point==9`. After showing the answer, the count is therefore never displayed, which is right. The guard `if(point>8){return;}` at the top of `mousePressed` also stops any further counting once a round is over. The window opens in its constructor without going through Start, but the field initializer gives 0, so the first round counts correctly too. Nothing outside this class reads `doneLabel` or the new field, so no caller changes.

Two examples. A perfect solve with nine drops, each on its matching cell, shows "完成！！" today and "完成！！ 9 手" afterwards. Suppose the player drops one piece on a wrong cell, clicks it to send it back, and then finishes correctly. That is ten drops in total, so the label reads "完成！！ 10 手" while `point` still ends at 9. A test should check three things: the count after a clean solve is 9, a wrong drop plus its correction adds exactly one, and pressing Start then solving again shows only the new round's count.

@@ -38,6 +38,11 @@
    * clicks are ignored above 8.
    */
   int point=0; // 正しい位置に置いたピースの数
+  /**
+   * Number of pieces dropped onto b1 since the last Start; shown in doneLabel when solved.
+   * Sending a piece back from b1 is not counted.
+   */
+  int moves=0; // b1へピースを置いた回数
   Random random; // 乱数発生器
   /**
    * Holds the b2 cell each lifted piece came from; removing a piece from b1 returns it to the last
@@ -215,6 +220,7 @@
       // back and undoes its point.
       if(b3.cells[0][0].occupied & !b1.cells[mx][my].occupied){
         b1.cells[mx][my].setPiece(b3.cells[0][0].getPiece());
+        moves++;
         if(b1.cells[mx][my].match){
           point++;
         }
@@ -234,6 +240,8 @@
   setFinished()
   {
     ppanel.remove(b2);
+    // Shows how many drops onto b1 the round took, e.g. 9 for a solve without mistakes.
+    doneLabel.setText("\u5b8c\u6210\uff01\uff01 "+moves+" \u624b");
     ppanel.add(doneLabel);
     contentPane.validate();
   }
@@ -286,6 +294,7 @@
       b3.clearCells();
       b3.bufferSet(picture,100,100);
       point=0;
+      moves=0;
       setPosition();
       setPiece();
     }
